The lights-tab coverage only drags a row downward and only checks persistence when all three lights stay selected. Nothing shows that an upward drag reorders correctly, or that a light taken out of the selection stays out after the screen is paused and a fresh model loads the saved state. The touch sequence and the restart steps are also written inline, so a second drag or restart scenario would mean copying them. The effects tab checks only the row count and the last title. Cover these cases and make the drag and restart steps easy to reuse.

Today the lights-tab test does everything in one method. It taps the first row, waits for the emulator to see a "select" alert on light 1, and runs Select None and then Select All. It then builds four touch events by hand to drag row 0 down by one and a half row heights, pauses the activity, loads a second LightsModel from the bridge's resource cache, and checks that the order read from the sticky AllLightsEvent is 2, 1, 3 and that the restarted model's active lights equal that order. That last check only shows that a selection of all three lights survives.

The missing case is a reorder combined with a partial selection. If saving wrote the order but not which lights are selected, or if the restarted model marked every light active, the current test would still pass, because at the moment of pause() all three lights are active. The drag direction is also fixed. Only the downward path through the touch handling is exercised, so a mistake that only shows when a row moves up toward the top of the list would go unnoticed.

The touch sequence is the real obstacle to adding that case. It works out the point one pixel inside the drag handle in list coordinates, builds a path of press, a 1-pixel move, a move by a multiple of the row height and a release, and dispatches DOWN, MOVE, MOVE, UP with event times 20 ms apart. Copying that into a second test would double the most fragile code in the file. So I pull it into a static drag(list, position, rows) helper. It takes the row to drag and a signed number of row heights, and it ends with the same one-second idleFor so the drop settles before the caller continues. The small first move becomes Math.signum(rows) pixels, so it goes in the direction of the drag. For the existing call that is +1, which is exactly what the inline path does now.

Worked through with the values the comments give, rows 100 pixels tall: the existing call drag(list, 0, 1.5f) produces the path y, y+1, y+150, y+150. That is what the inline code produces today, so the first test keeps its behaviour and its expected order 2, 1, 3. The new call drag(list, 2, -1.5f) starts one pixel inside the handle of the third row and produces y, y-1, y-150, y-150. Mirroring the downward case, where moving 1.5 rows passes light 2 but not light 3, moving light 3 up by 1.5 rows passes light 2 but not light 1. The expected order is therefore 1, 3, 2.

The restart steps are pulled out as well. One helper, restart(), builds a LightsModel from the application and loads it from the selected bridge's resource cache. The other, savedOrder(), collects the index of each BulbDataRow in the sticky AllLightsEvent. I keep the ordering of the original exactly: the restarted model is loaded first and the sticky event is read afterwards, because loading is probably what posts the event being read. The caller still destroys the restarted model at the end. I return the model rather than a copy of its active list, so the caller keeps control of when destroy() runs, as it does now.

The new test, lightsTabDragsUpAndKeepsDeselection, opens page 2, drags light 3 up, and taps the row that is now last. If the drag worked, that row is light 2, and the active lights become 1 and 3. If the drag did nothing, position 2 would still be light 3 and the active lights would be 1 and 2. So that single assertion also confirms the drag happened, without needing a row label that tells the bulbs apart; all three rows may well share the same type text.

The assertion on the active lights right after the tap does not depend on whether the live model reorders its selection on drag. Removing light 2 from either 1, 2, 3 or 1, 3, 2 leaves 1, 3. That keeps the pre-restart check stable.

After the tap the test checks both checkboxes it can reason about. The last row's bulbSelected box must be cleared and the middle row's box must still be checked, which shows the tap clears the row it touched but not the middle row.

Then the test calls main.pause() and restarts. The saved order must come back as 1, 3, 2, and the restarted model's active lights must be 1, 3. That second assertion is what the file lacks today. It also states that the saved selection keeps the list order, which matches how the first test compares the active lights with the order.

Tearing down is unchanged. pause() runs inside the test and tearDown() calls main.pause().stop().destroy(). The first test already does the same, so a second pause is already an accepted path.

In the first test I also sharpen the first tap. Besides the model now holding 2 and 3, the tapped row's own checkbox must be cleared. Today the only checkbox assertion follows Select None, so a tap that updates the model but leaves the box stale would pass.

For the effects tab I keep the count of four and the "Rainy Day" title on row 3. I also walk all four rows and require each title to be non-empty and distinct. A binding bug that repeats one effect's title across rows, or leaves a row blank, currently goes unnoticed because only the last row is read. The uniqueness check needs HashSet and Set from java.util, so those imports come along. The 4000-pixel layout in row() already fits a four-row list, so each position has a holder.

I considered a second scene recall as well. The file only pins down the Relax scene and its hue of 8000 on light 2, and I don't know what the other scene sets, so any expectation there would be invented. I leave the scenes test as it is.

The file's header comment lists what each helper does, so it has to mention the drag and restart helpers. The inline comments on the touch path move into the drag helper and describe a signed distance instead of a fixed downward 1.5 rows. Every existing assertion stays, with the same expected values.

@@ -3,8 +3,9 @@
  * and check the list on the lights, scenes or effects page. tab() connects the bridge before it
  * builds the activity, so the activity starts with a bridge already selected. row() forces a
  * layout so the list has bound rows to inspect. waitFor() polls while advancing the main looper,
- * because light commands reach the emulator on other threads. tearDown() ends the activity first
- * and then stops the bridge.
+ * because light commands reach the emulator on other threads. drag() moves a row by its handle,
+ * and restart() loads a second model from what pause() saved, whose order savedOrder() reads.
+ * tearDown() ends the activity first and then stops the bridge.
  */
 package nl.norletec.huedisco;
 
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -91,6 +94,43 @@
         }
     }
 
+    /**
+     * Drags the row at position by its handle over rows times the row's height, downward for a
+     * positive count and upward for a negative one, then lets the drop settle.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View start = row(list, position), handle = start.findViewById(R.id.dragHandle);
+        // The touch point is one pixel inside the handle, in list coordinates: the row's offset
+        // plus the handle's offset within the row.
+        float x = start.getLeft() + handle.getLeft() + 1, y = start.getTop() + handle.getTop() + 1;
+        // The path presses, moves 1 pixel in the drag's direction, moves the given number of row
+        // heights and releases there; with rows 100 pixels tall and rows = 1.5 that is y, y+1,
+        // y+150, y+150.
+        float distance = start.getHeight() * rows;
+        float[] path = {y, y + Math.signum(rows), y + distance, y + distance};
+        for (int i = 0; i < path.length; i++) {
+            // The first event is DOWN, the last UP and the rest MOVE, with event times 20 ms
+            // apart.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, x, path[i], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A second model loaded from the bridge's resource cache; the caller destroys it. */
+    private static LightsModel restart() {
+        LightsModel restarted = new LightsModel(RuntimeEnvironment.getApplication());
+        restarted.loadLightsFromBridge(PHHueSDK.getInstance().getSelectedBridge().getResourceCache());
+        return restarted;
+    }
+
+    /** The light indexes in the order of the latest sticky AllLightsEvent. */
+    private static List<String> savedOrder() {
+        List<String> order = new ArrayList<>();
+        for (BulbDataRow r : EventBus.getDefault().getStickyEvent(AllLightsEvent.class).getLights()) order.add(r.index);
+        return order;
+    }
+
     @Test
     public void lightsTabSelectsBlinksAndKeepsOrder() throws Exception {
         RecyclerView list = tab(2, R.id.bulbsRecyclerView);
@@ -102,6 +142,7 @@
         // below expects a "select" alert on light 1 in the emulator.
         row(list, 0).performClick(); // lights 1, 2, 3 start selected
         assertEquals(Arrays.asList("2", "3"), lights.getActiveLights());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.bulbSelected)).isChecked());
         // The state object is fetched once and read again on each poll under the emulator's lock,
         // so the condition can only turn true if the emulator updates that same object.
         JSONObject state = tb.emulator.light("1").getJSONObject("state");
@@ -116,31 +157,39 @@
         screen.findViewById(R.id.buttonSelectAll).performClick();
         assertEquals(3, lights.getActiveLights().size());
 
-        View first = row(list, 0), handle = first.findViewById(R.id.dragHandle); // drag by the handle
-        // The touch point is one pixel inside the handle, in list coordinates: the row's offset
-        // plus the handle's offset within the row.
-        float x = first.getLeft() + handle.getLeft() + 1, y = first.getTop() + handle.getTop() + 1;
-        // The path presses, moves 1 pixel, moves 1.5 row heights down and releases there; with
-        // rows 100 pixels tall that is y, y+1, y+150, y+150, which drops light 1 below light 2.
-        float[] path = {y, y + 1, y + first.getHeight() * 1.5f, y + first.getHeight() * 1.5f};
-        for (int i = 0; i < path.length; i++) {
-            // The first event is DOWN, the last UP and the rest MOVE, with event times 20 ms
-            // apart.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, x, path[i], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving light 1 down by 1.5 row heights drops it below light 2 but above light 3.
+        drag(list, 0, 1.5f);
         main.pause(); // saves
 
         // A second model loads from the bridge's resource cache what pause() saved. The order is
         // read from the latest sticky AllLightsEvent, and all three lights must come back selected
         // in that order.
-        LightsModel restarted = new LightsModel(RuntimeEnvironment.getApplication());
-        restarted.loadLightsFromBridge(PHHueSDK.getInstance().getSelectedBridge().getResourceCache());
-        List<String> order = new ArrayList<>();
-        for (BulbDataRow r : EventBus.getDefault().getStickyEvent(AllLightsEvent.class).getLights()) order.add(r.index);
+        LightsModel restarted = restart();
+        List<String> order = savedOrder();
         assertEquals(Arrays.asList("2", "1", "3"), order);
         assertEquals(order, restarted.getActiveLights());
+        restarted.destroy();
+    }
+
+    @Test
+    public void lightsTabDragsUpAndKeepsDeselection() throws Exception {
+        RecyclerView list = tab(2, R.id.bulbsRecyclerView);
+        LightsModel lights = App.getInstance().getLightSelection();
+        // Moving light 3 up by 1.5 row heights drops it above light 2 but below light 1.
+        drag(list, 2, -1.5f);
+
+        // Light 2 is now the last row. Tapping it takes it out of the selection; had the drag not
+        // happened, the tap would hit light 3 and leave 1 and 2 instead.
+        row(list, 2).performClick();
+        assertEquals(Arrays.asList("1", "3"), lights.getActiveLights());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.bulbSelected)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.bulbSelected)).isChecked());
+        main.pause(); // saves
+
+        // The restarted model keeps the dragged order and leaves light 2 out of the selection.
+        LightsModel restarted = restart();
+        assertEquals(Arrays.asList("1", "3", "2"), savedOrder());
+        assertEquals(Arrays.asList("1", "3"), restarted.getActiveLights());
         restarted.destroy();
     }
 
@@ -163,6 +212,13 @@
         RecyclerView list = tab(4, R.id.effectsRecyclerView);
         // Page 4 is Effects; row 3 is the last of its four effects.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Every row is bound to its own effect: no title is blank and none repeats.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String title = ((TextView) row(list, i).findViewById(R.id.effectTitle)).getText().toString();
+            assertFalse("empty title at " + i, title.isEmpty());
+            assertTrue("repeated title " + title, titles.add(title));
+        }
         assertEquals("Rainy Day", ((TextView) row(list, 3).findViewById(R.id.effectTitle)).getText().toString());
     }
 }
